The ad helper only creates the rewarded and interstitial ads once AppLovin SDK initialization finishes. The show methods and the mediation debugger still pass every request straight on, whether or not that has happened. If the game asks for an ad in the first moments after launch, or opens the debugger before init has run, the request reaches ad objects or an activity that do not exist yet. That probably crashes the app. Early requests should instead be ignored safely, with a warning in the log, and behaviour after initialization should stay exactly as it is.

The helper stores the activity, sets the privacy flags and the user identifier, then calls AppLovinSdk.initializeSdk with a listener. Only inside onSdkInitialized does it call MaxRewardAdUtil.instance.loadRewardAd and MaxInterstitialAdUtil.instance.createInterstitialAd. Those calls are probably what assign the rewardedAd and interstitialAd fields in the sibling helpers. The two show methods forward to those helpers without any condition. showDebugger calls AppLovinSdk.getInstance(instance.context), and the field comment says that context stays null until init runs.

The file's own comments admit the ordering problem. The header says the show methods and showDebugger "depend on init having run first". The javadoc on the show methods says the calls "need that callback to have run". Nothing enforces this, though. MyNative calls showRewardAd, showInterstitialAd and showDebugger from the game side. The player can press a button at any time, so nothing guarantees those calls wait for the SDK callback. SDK initialization is asynchronous and can take a while on a slow network, which leaves a real window in which a request arrives too early.

Here is a concrete case. The player opens the game and taps "watch ad for reward" before onSdkInitialized fires. Today showRewardAd forwards to MaxRewardAdUtil.instance.showRewardAd. That helper probably calls a method on a rewardedAd that is still null, so the call ends in a NullPointerException and the app crashes. A second case is a debug build that calls showDebugger before AppActivity has reached AppLovinUtil.init. instance.context is then null, and getInstance(null) will most likely throw.

I want the helper to know whether the SDK callback has finished. Each entry point should then decline politely when it has not. I'll add a private flag, sdkInitialized, and set it at the end of onSdkInitialized, right after createInterstitialAd. That way it becomes true only once both ad objects exist. The SDK listener and the game's native bridge probably run on different threads, so I'll declare the flag volatile. A write on one thread is then seen by a read on the other without extra locking. Each show method checks the flag first. If it is false, the method logs a warning through Log.w(MyNative.MyTag, ...), following the existing init log line, and returns. showDebugger needs only the activity, so it checks instance.context for null and returns with a warning in the same style.

One alternative is to queue early requests and replay them when initialization completes. I reject that, because an interstitial or rewarded ad could then pop up seconds later, long after the player has moved on. For rewarded ads that is actively confusing. Another alternative is to put null checks inside MaxRewardAdUtil and MaxInterstitialAdUtil. I also reject that, because the knowledge of when initialization is done belongs here, where the listener is installed. It would also spread the fix across files.

Edge cases follow. After the callback has run, the flag is true and the show methods forward exactly as they do now. Whether an ad is loaded and ready is then still the sibling helpers' business, and they probably check that already. If init is never called, the flag stays false and every show request is dropped with a warning instead of crashing. showDebugger after init but before SDK completion still goes through as today, since it only needs a non-null context. The method signatures stay unchanged, so MyNative and AppActivity compile and behave the same once initialization is done. The only difference callers notice is that an early call now returns silently with a log line instead of throwing.

Two comments become inaccurate and need mending. The file header should say that early requests are ignored with a warning, not merely that they "depend" on init. The javadoc above the show methods should say that until the callback has run, a request is dropped rather than handed on. The field comment on context already says it is null until init, and that remains true.

A test should pin down the early cases. With the flag false, calling showRewardAd or showInterstitialAd must not reach the Max helpers and must not throw. Calling showDebugger before init must not throw either. After simulating the SDK callback, showRewardAd must forward to MaxRewardAdUtil.instance.showRewardAd with the same activity, and showInterstitialAd must forward to MaxInterstitialAdUtil.instance.showInterstitialAd, as they do today.

@@ -2,7 +2,8 @@
  * Sets up the AppLovin SDK with MAX mediation and hands ad display off to the reward and
  * interstitial helpers. init stores the activity, writes the privacy flags, sets the user id and
  * starts SDK initialization. Only once that finishes are the reward ad loaded and the interstitial
- * created, so the show methods and showDebugger depend on init having run first.
+ * created. A show request that arrives before then, or a debugger request before init has stored
+ * the activity, is ignored with a warning instead of reaching objects that do not exist yet.
  */
 package com.cocos.game;
 
@@ -19,6 +20,9 @@
 
     public static AppLovinUtil instance = new AppLovinUtil();
     private Activity context;
+    // Set once the SDK callback has loaded the reward ad and created the interstitial. Ad requests
+    // may come from another thread than the SDK callback, so it is volatile.
+    private volatile boolean sdkInitialized = false;
     public static final String AdReviewKey= "YOUR_APPLOVIN_AD_REVIEW_KEY";
     public static final String rewardAdId= "YOUR_REWARD_AD_UNIT_ID";
     public static final String bannerAdId = "YOUR_BANNER_AD_UNIT_ID";
@@ -49,22 +53,35 @@
                 AppLovinSdk.getInstance(context).getSettings().setCreativeDebuggerEnabled(true);
 
                 MaxInterstitialAdUtil.instance.createInterstitialAd(context);
+                instance.sdkInitialized = true;
             }
         });
 
     }
     /**
-     * The ad objects behind both show methods are created only in the init callback above, so
-     * these calls need that callback to have run.
+     * The ad objects behind both show methods are created only in the init callback above. Until
+     * that callback has run, a request is dropped with a warning rather than handed on.
      */
     public void showInterstitialAd(Activity context) {
+        if (!sdkInitialized) {
+            Log.w(MyNative.MyTag, "AppLovinUtil showInterstitialAd before sdk initialized, ignored");
+            return;
+        }
         MaxInterstitialAdUtil.instance.showInterstitialAd(context);
     }
 
     public void showRewardAd(Activity context) {
+        if (!sdkInitialized) {
+            Log.w(MyNative.MyTag, "AppLovinUtil showRewardAd before sdk initialized, ignored");
+            return;
+        }
         MaxRewardAdUtil.instance.showRewardAd(context);
     }
     public static void showDebugger(){
+        if (instance.context == null) {
+            Log.w(MyNative.MyTag, "AppLovinUtil showDebugger before init, ignored");
+            return;
+        }
         AppLovinSdk.getInstance(instance.context).showMediationDebugger();
     }
 
